The parcel code for this pre-contact section spells out the same null check by hand for each of the seven subsections stored inline: once when writing and again when reading. The two halves have to agree exactly, yet the real field order is buried under fourteen near-identical branches, so a slip in any one of them is easy to miss. Please state the rule for an optional inline subsection once for writing and once for reading, so both sides read as a short ordered list of fields. The bytes in the parcel and the restored values must stay exactly as they are.

The parcel code here stores a section by hand, and it handles seven subsections in one particular way: availabilitySlotsSubsection, filtersSubsection, instantBookSubsection, priceDetailsSubsection, proUnavailableSubsection, projectDetailsSubsection and responsivenessSubsection. Each of them is written as an int flag, 0 for null and 1 for present, and a present one is followed directly by whatever its own writeToParcel produces. The reader mirrors this by reading the int and, when it is not 0, calling the CREATOR of the matching type.

Nothing in that logic is wrong today. The weakness is that the rule is written out fourteen times, seven on each side, and each copy takes six lines. What matters most in a hand-written parcel pair is that both sides visit the fields in the same order with the same encoding. That order is hard to check when each field is a small branch of its own and the two halves are far apart.

The copies also leave room for a quiet mistake. If one writer branch put its flag the wrong way round, or one reader branch tested for 1 instead of 0, the code would still compile. The reader would then take the start of a body for the next field's flag, or try to build a body that was never written. The failure would surface somewhere later in the parcel, not in the branch that caused it.

So I want the rule to exist once per direction. A private extension on Parcel, writeInlineSubsection, takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the body if there is one. Its counterpart, readInlineSubsection, takes a Parcelable.Creator, reads the int, and returns either null or what the creator builds. With the two next to each other, the encoding can be checked in one glance.

The obvious shortcut is to send these seven through writeParcelable and readParcelable, as guaranteeBanner and priceSubsection already are. I reject that because it changes the bytes: writeParcelable records the class name ahead of the body, and the inline form does not. Parcels would grow, and the job here is to tidy the code without touching what it stores. The two encodings stay side by side, each used for the same fields as now.

Another candidate is the platform's own writeTypedObject and readTypedObject, which do a very similar job. They are only available from API level 23, and the minimum level this app supports would have to be checked first. Using them would also move the definition of the encoding out of this class, while the point is to keep it stated here. Two small private functions carry no such condition.

I put both functions in the companion object. The instance method writeToParcel can call them there, and so can the anonymous Creator held in CREATOR. Keeping them private means that no other class can start to depend on them, and the public surface of the section does not grow. The screen model that takes a ServicePageActionCardV4PreContactSection as its section property is not affected.

On the reading side I pass the CREATOR itself, for example AvailabilitySlotsSubsection.CREATOR, instead of a lambda. The present code already calls createFromParcel on each of these objects, and Android expects a CREATOR to be a Parcelable.Creator, so the argument type should fit all seven. The type parameter then follows from the creator, and each local value is inferred as the nullable subsection type without a separate declaration. I leave the type parameter unbounded, because nothing in the function needs more than the creator's result.

The writing side takes Parcelable as its parameter type. The seven types all offer writeToParcel with a Parcel and flags and are rebuilt through a CREATOR, so they are almost certainly Parcelable, and the compiler will confirm it. The call still dispatches to each type's own writeToParcel with the same flags value, so the bodies come out as before.

Take a section whose id is "a1", whose availabilitySlotsSubsection is null and whose filtersSubsection is present. The present code writes the string "a1", then 0, then 1, then the filters body, and goes on to guaranteeBanner. With the helper, the first call writes 0 and its safe call does nothing, while the second writes 1 and then the same body. When this is read back, the first int gives null and the second leads to ServicePageActionCardFiltersSubsection.CREATOR, exactly as now.

At the other extreme, a section in which all seven are null produces seven zero ints, with the banner and price subsection written in their usual places between them. Both the present and the new code give that sequence, and both read it back as seven nulls. One detail of the reader is worth keeping on purpose: it compares the flag with 0 and treats any other value as present. I keep that comparison and do not tighten it to 1, so the behaviour is the same for every int.

The order of the calls must follow the current order strictly. The reader must keep each result in a local value in sequence, because every read advances the parcel's position. For that reason I leave guaranteeBanner between filters and instant book, and priceSubsection between price details and the unavailable subsection. The count of ctas still comes straight after responsivenessSubsection on both sides.

One comment has to move. In writeToParcel, a note beside the first branch explains that the body goes straight through the type's own writeToParcel, so the reader must use that type's CREATOR and not readParcelable. That is really a fact about the inline encoding as a whole, and not about availability slots. It belongs on the new functions, where it covers all seven fields, and leaving it beside a single call would make it look like a special case.

A test should pin down the round trip through a real Parcel, so it has to run on a device or in an environment with a working Parcel implementation. Useful cases are every inline subsection null, every one present, and a mix where neighbours differ, such as availability null with filters present. After each read, the parcel should have no data left over, which catches a shifted read even when the values happen to look right. Comparing the bytes with those written by the current code would show directly that the encoding has not changed.

@@ -104,52 +104,15 @@
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
-    // Because the body is written straight through writeToParcel, the reader has to call this
-    // type's CREATOR directly instead of readParcelable.
-    if (availabilitySlotsSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      availabilitySlotsSubsection.writeToParcel(out, flags)
-    }
-    if (filtersSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      filtersSubsection.writeToParcel(out, flags)
-    }
+    out.writeInlineSubsection(availabilitySlotsSubsection, flags)
+    out.writeInlineSubsection(filtersSubsection, flags)
     out.writeParcelable(guaranteeBanner, flags)
-    if (instantBookSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      instantBookSubsection.writeToParcel(out, flags)
-    }
-    if (priceDetailsSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      priceDetailsSubsection.writeToParcel(out, flags)
-    }
+    out.writeInlineSubsection(instantBookSubsection, flags)
+    out.writeInlineSubsection(priceDetailsSubsection, flags)
     out.writeParcelable(priceSubsection, flags)
-    if (proUnavailableSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      proUnavailableSubsection.writeToParcel(out, flags)
-    }
-    if (projectDetailsSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      projectDetailsSubsection.writeToParcel(out, flags)
-    }
-    if (responsivenessSubsection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      responsivenessSubsection.writeToParcel(out, flags)
-    }
+    out.writeInlineSubsection(proUnavailableSubsection, flags)
+    out.writeInlineSubsection(projectDetailsSubsection, flags)
+    out.writeInlineSubsection(responsivenessSubsection, flags)
     // The count comes first so the reader knows how many entries follow; two CTAs give the value 2
     // and then two parcelables.
     out.writeInt(ctas.size)
@@ -158,6 +121,22 @@
   }
 
   companion object {
+    /**
+     * Writes an int flag, 0 for null and 1 for present, and then the body of a present subsection.
+     * No class name is recorded, so only readInlineSubsection can read the result back.
+     */
+    private fun Parcel.writeInlineSubsection(subsection: Parcelable?, flags: Int) {
+      writeInt(if (subsection == null) 0 else 1)
+      subsection?.writeToParcel(this, flags)
+    }
+
+    /**
+     * Reads what writeInlineSubsection wrote. Because the body went straight through the type's own
+     * writeToParcel, the caller has to pass that type's CREATOR; readParcelable would not work.
+     */
+    private fun <T> Parcel.readInlineSubsection(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
+
     /**
      * JvmField exposes CREATOR as a static field on the class, where the Android Parcelable
      * mechanism looks for it.
@@ -168,52 +147,17 @@
         // writeString was given a non-null property, so the assertion holds for parcels that
         // writeToParcel produced.
         val id = parcel.readString()!!
-        val availabilitySlotsSubsection: AvailabilitySlotsSubsection?
-        if (parcel.readInt() == 0) {
-          availabilitySlotsSubsection = null
-        } else {
-          availabilitySlotsSubsection = AvailabilitySlotsSubsection.CREATOR.createFromParcel(parcel)
-        }
-        val filtersSubsection: ServicePageActionCardFiltersSubsection?
-        if (parcel.readInt() == 0) {
-          filtersSubsection = null
-        } else {
-          filtersSubsection = ServicePageActionCardFiltersSubsection.CREATOR.createFromParcel(parcel)
-        }
+        val availabilitySlotsSubsection = parcel.readInlineSubsection(AvailabilitySlotsSubsection.CREATOR)
+        val filtersSubsection = parcel.readInlineSubsection(ServicePageActionCardFiltersSubsection.CREATOR)
         // This class's loader is passed so readParcelable can resolve the class name that was
         // written with the banner.
         val guaranteeBanner = parcel.readParcelable<ProFeedbackBannerModel>(ServicePageActionCardV4PreContactSection::class.java.classLoader)
-        val instantBookSubsection: ServicePageInstantBookSubsection?
-        if (parcel.readInt() == 0) {
-          instantBookSubsection = null
-        } else {
-          instantBookSubsection = ServicePageInstantBookSubsection.CREATOR.createFromParcel(parcel)
-        }
-        val priceDetailsSubsection: ServicePageActionCardPriceDetailsSubsection?
-        if (parcel.readInt() == 0) {
-          priceDetailsSubsection = null
-        } else {
-          priceDetailsSubsection = ServicePageActionCardPriceDetailsSubsection.CREATOR.createFromParcel(parcel)
-        }
+        val instantBookSubsection = parcel.readInlineSubsection(ServicePageInstantBookSubsection.CREATOR)
+        val priceDetailsSubsection = parcel.readInlineSubsection(ServicePageActionCardPriceDetailsSubsection.CREATOR)
         val priceSubsection = parcel.readParcelable<ServicePagePriceSubsection>(ServicePageActionCardV4PreContactSection::class.java.classLoader)
-        val proUnavailableSubsection: ServicePageActionCardProUnavailableSubsection?
-        if (parcel.readInt() == 0) {
-          proUnavailableSubsection = null
-        } else {
-          proUnavailableSubsection = ServicePageActionCardProUnavailableSubsection.CREATOR.createFromParcel(parcel)
-        }
-        val projectDetailsSubsection: ServicePageActionCardProjectDetailsSubsection?
-        if (parcel.readInt() == 0) {
-          projectDetailsSubsection = null
-        } else {
-          projectDetailsSubsection = ServicePageActionCardProjectDetailsSubsection.CREATOR.createFromParcel(parcel)
-        }
-        val responsivenessSubsection: ResponsivenessSubsection?
-        if (parcel.readInt() == 0) {
-          responsivenessSubsection = null
-        } else {
-          responsivenessSubsection = ResponsivenessSubsection.CREATOR.createFromParcel(parcel)
-        }
+        val proUnavailableSubsection = parcel.readInlineSubsection(ServicePageActionCardProUnavailableSubsection.CREATOR)
+        val projectDetailsSubsection = parcel.readInlineSubsection(ServicePageActionCardProjectDetailsSubsection.CREATOR)
+        val responsivenessSubsection = parcel.readInlineSubsection(ResponsivenessSubsection.CREATOR)
         val ctasSize = parcel.readInt()
         val ctas = ArrayList<ServicePageCta>(ctasSize)
         // The list is sized to the stored count up front. Each entry came from a non-null list
